An animation loader whose file or skeleton cannot be read or decoded writes one error to the log and then looks exactly like a loader that is still working: isLoaded stays false for good. Code that waits for the animation has no way to notice this, and the only way to try again is to build a new loader. Let callers ask whether a load has failed, and let them start the same load again on the same object. Asking for another try while a load is running, or after one has succeeded, should do nothing and say so.

The constructor hands one job to the loader pool. The job reads the animation file, takes the skeleton id from bytes 1 and 2, reads the skeleton, decodes both and assigns modelHeader as its last step. isLoaded is nothing more than a check that modelHeader is not null. So a loader has two observable conditions, but the job has three outcomes: still running, finished and failed. The failed one is folded into "not loaded".

The catch clause is where the information is lost. It logs the error with the file id and leaves no mark on the object. HealthBarDefinition shows what that means for a caller: it maps a missing loader to 2, an unloaded one to 1 and a loaded one to 0, so a broken animation sits at 1 indefinitely, which probably reads as "wait a little longer". Nothing on the loader would let it decide otherwise.

Take fileId 65541, which is group 1, file 5. Suppose the animation is there, its bytes 1 and 2 are 0 and 7, byFile is false, and the skeleton in group 7, file 0 is cut short so that decodeHeader throws a runtime exception. Today the log gets "Animation 65541 could not be loaded", modelHeader stays null, and isLoaded answers false now and on every later call. With the new state, isLoaded still answers false, but hasFailed answers true as soon as the job ends. If the skeleton has become readable by then, retryLoad returns true, the same two files are read again, and isLoaded turns true while hasFailed stays false.

A second case is an animation file that is absent altogether. If Archive.getFile gives null for it, reading data[1] throws a NullPointerException, which is a RuntimeException and lands in the same catch. That is the case where a retry probably pays off most, since a file that is missing at one moment may have arrived at the next. A corrupt file simply fails again, and the caller sees hasFailed return to true.

I record the failure in a finally clause, as modelHeader == null, and not as a plain assignment inside the catch. The catch only covers RuntimeException, so an Error thrown while decoding would otherwise still leave the loader looking busy. The finally form also holds if the logging call itself throws. Because modelHeader is the last thing the job assigns, a null there at the end is an exact test for "this attempt did not complete". What gets caught and what gets logged stays as it is.

To repeat a load the object has to remember what it was asked for. Today the two archives, the file id and byFile live only as captured constructor parameters. I keep them as private fields and move the submission into a private method, startLoad, that both the constructor and retryLoad call, so the first attempt and later ones cannot drift apart. The cost is that each loader now holds references to both archives for its whole life; they are probably shared and long-lived, so I accept that over clearing fields on success.

An alternative is to retry automatically inside the job. I decide against it: a damaged file would loop and write to the log each time, and the loader cannot know when trying again makes sense. The caller can, so the loader only reports and obeys. For the same reason I set no limit on attempts. A caller that calls retryLoad on every poll will log one error per failed attempt, and pacing that is its own business.

The flag is written on a pool thread and read elsewhere, so it is volatile. retryLoad clears it before submitting; the other order would let a very quick failure be overwritten with false and bring back the silent stall. The method is synchronized so that two callers who both see a failure cannot start two jobs: the second finds the flag cleared and gets false. The job never takes that lock, so nothing can block on it. The fields are set before the submission, which makes them safe to read on the pool thread.

Existing callers are unaffected. The constructor keeps its signature and still submits exactly one job, and isLoaded keeps its meaning. A loader made with the empty constructor never starts a job, so hasFailed is false and retryLoad returns false. One point still has to be checked: what the pool does when it refuses a job. If it throws, retryLoad passes the exception on with the flag already cleared; if it drops the job silently, the loader stays unloaded, as happens today for a first load.

A test should cover a load that fails, expecting isLoaded false and hasFailed true once the job is done, then a retry after the data is repaired, expecting true from retryLoad and a loaded animation at the end. It should also pin that retryLoad returns false and submits nothing both during an attempt and after a success. The constructor's comment needs to mention the failure outcome too, since it currently promises only that isLoaded turns true.

@@ -23,6 +23,17 @@
 	/** The frame the skeleton was last posed for. */
 	int frameIndex;
 
+	/** Where the animation is read from: its archive, and the group and file packed as one id. */
+	private Archive animations;
+	private int fileId;
+
+	/** Where the skeleton is read from, and whether its id names a file of group 0 there. */
+	private Archive skeletons;
+	private boolean byFile;
+
+	/** Whether the last attempt to load ended without a skeleton header; false during an attempt. */
+	private volatile boolean failed;
+
 	/** Threads the loader pool (ExecutorHolder.executor) runs at most: one per processor. */
 	static int threadCount;
 
@@ -33,7 +44,8 @@
 	 * Starts loading the animation in file fileId (group in the high 16 bits, file in the low) of
 	 * animations, on the loader pool. Its skeleton is the file named in bytes 1 and 2 of the
 	 * animation: file id 0 of that group of skeletons when byFile is false, else that file of
-	 * group 0. isLoaded turns true once both are decoded.
+	 * group 0. isLoaded turns true once both are decoded. If either cannot be read or decoded,
+	 * hasFailed turns true instead, and retryLoad starts the same load again.
 	 *
 	 * <p>Animation layout: a version byte, the skeleton id (unsigned short), then the curve count
 	 * (unsigned short) and per curve its target (unsigned short: the bone, or for transparency
@@ -48,16 +60,30 @@
 	 * parent (byte, 255 for none) and the 16 floats of its inverse rest transform, row by row.
 	 */
 	AsyncModelLoader(Archive animations, Archive skeletons, int fileId, boolean byFile) {
+		this.animations = animations;
+		this.skeletons = skeletons;
+		this.fileId = fileId;
+		this.byFile = byFile;
+		this.startLoad();
+	}
+
+	/**
+	 * Submits one attempt at loading the animation and its skeleton to the loader pool. The attempt
+	 * ends with either modelHeader or failed set.
+	 */
+	private void startLoad() {
 		ExecutorHolder.executor.submit(() -> {
 			try {
-				byte[] data = Archive.getFile(animations, fileId >> 16 & 65535, fileId & 65535, 0);
+				byte[] data = Archive.getFile(this.animations, this.fileId >> 16 & 65535, this.fileId & 65535, 0);
 				int skeletonId = (data[1] & 255) << 8 | data[2] & 255;
-				byte[] skeletonData = byFile ? Archive.getFile(skeletons, 0, skeletonId, 0) : Archive.getFile(skeletons, skeletonId, 0, 0);
+				byte[] skeletonData = this.byFile ? Archive.getFile(this.skeletons, 0, skeletonId, 0) : Archive.getFile(this.skeletons, skeletonId, 0, 0);
 				ModelHeader header = decodeHeader(new Buffer3(skeletonData));
 				this.decodeCurves(new Buffer3(data));
 				this.modelHeader = header;
 			} catch (RuntimeException e) {
-				ScriptData.logClientError("Animation " + fileId + " could not be loaded", e, (byte) 0);
+				ScriptData.logClientError("Animation " + this.fileId + " could not be loaded", e, (byte) 0);
+			} finally {
+				this.failed = this.modelHeader == null;
 			}
 		});
 	}
@@ -174,6 +200,29 @@
 		return this.modelHeader != null;
 	}
 
+	/**
+	 * Whether the last attempt to load the animation ended in an error. False while an attempt is
+	 * still running and once the animation is loaded.
+	 */
+	public boolean hasFailed() {
+		return this.failed;
+	}
+
+	/**
+	 * Loads the animation again, from the same files, after a failed attempt. Returns whether a new
+	 * attempt was started; while one is running or after one has succeeded, nothing happens.
+	 */
+	public synchronized boolean retryLoad() {
+		if (!this.failed) {
+			return false;
+		}
+
+		// Cleared first, so that an attempt that fails at once is not overwritten.
+		this.failed = false;
+		this.startLoad();
+		return true;
+	}
+
 	/** Whether the animation changes face transparency as well as bones. */
 	public boolean hasOverride(int garbage) {
 		return this.faceAlphas != null && this.alphaCurves != null;
